The paged list screen can switch "load more" off but never switches it back on. When a refresh returns fewer than 20 items, paging is disabled. A later pull-to-refresh that returns a full page leaves it disabled, so the user cannot reach the rest of the list until the screen is reopened.

The page size is also fixed at 20, so a list whose server pages are a different size decides wrongly when it has reached the end.

Paging should follow what the latest page says, the page size should be adjustable per screen, and subclasses should be able to see and react to the end of the data.

The base list screen decides paging in one place, `reloadData`. A refresh replaces the adapter's data with `setNewData(tList)`, an append adds to it with `addData(tList)`, and then `tList.size() < 20` calls `mAdapter.setEnableLoadMore(false)`. Nothing in that method or around the load-more wiring ever calls `setEnableLoadMore(true)`. `onEndRefresh` only stops the spinner and calls `loadMoreComplete()`. Once a short page has been seen, load-more stays off for the life of the activity. The only exception would be the adapter resetting itself inside `setNewData`, and that is probably not something a base class should rely on.

This bites on the most ordinary flow. A user opens a list that has 7 entries, so the first refresh returns 7 items and load-more goes off. Later the user pulls to refresh after more entries exist, and the server returns a full page of 20. The adapter now shows 20 rows, the condition `20 < 20` is false, and no branch turns load-more on. Scrolling to the bottom does nothing, even though there is more data.

The second weakness is the literal 20. Screens that compute their `start` parameter as `getDataSize() + 1` already treat paging as offset based. Nothing says every endpoint returns 20 rows. A screen whose server sends 10 per page would disable load-more after the first page every time. There is no way for a subclass to say otherwise short of copying `reloadData`.

The change is to make `reloadData` derive the paging state from the page it just received, in both directions. A page at least as large as the page size means there may be more. A shorter page means the end has been reached. On a refresh that returns a full page, load-more has to be switched back on explicitly, because a previous short page may have turned it off. On an append that returns a full page, nothing needs to happen. Load-more could only have been triggered if it was on, and a full page does not change that. On any short page, refresh or append, it is turned off as today.

One alternative the code suggests is to call `setEnableLoadMore(true)` at the start of every `update` call. That is wrong if the refresh request fails. The presenter would then only call `onEndRefresh`, and a list that had correctly reached its end would suddenly offer load-more again. Deciding in `reloadData`, from a page that actually arrived, keeps the state tied to real data. Another alternative is to switch on unconditionally on every refresh and then off for short pages. That calls the adapter twice for the short case and also ignores screens that never supplied a load-more listener.

The listener point matters. `initViews` only calls `setOnLoadMoreListener` when `onLoadMore()` returns non-null. A screen without a listener has no business having load-more switched on by the base class. I store whether a listener was given, in a field set next to that existing check, and only re-enable when it was. The existing `if` becomes a test of that field, so the wiring itself is unchanged.

For the page size I add a protected hook that returns 20 by default, kept as a named constant rather than a bare literal. A subclass whose endpoint pages differently overrides it. A non-positive value from an override makes no sense as a page size. If it were taken literally, a size of 0 would mean `size >= 0` is always true and load-more could never end. So a private helper falls back to the default in that case. Every existing subclass overrides nothing and keeps exactly today's threshold. For them, a page of 19 turns load-more off and a page of 20 leaves it as it was, except that a full refreshed page now also turns it back on.

Subclasses currently have no way to ask whether the list has reached its end. A screen that wants to hide a footer or skip a manual "more" request would have to track sizes itself. I keep a boolean that `reloadData` sets from the last page and expose it through a public getter. I also add a protected no-op callback that `reloadData` invokes when a short page arrives, so a screen can react, for example by showing its own end marker, without overriding the whole method.

Callers build their `start` parameter as `getDataSize() + 1` in more than one screen. That convention belongs to paging. A small public helper returning exactly that value lets new screens use it without repeating the arithmetic. Existing callers keep computing it themselves and get the same number, since the helper is defined on top of `getDataSize`.

Edge cases. A final page whose size is exactly the page size still leaves load-more on, and the next append returns 0 items, which turns it off. That is one extra request, as today. A refresh that returns 0 items leaves the boolean false, turns load-more off and fires the callback, and the empty view set through `onEmptyView` shows as before. A refresh that returns more items than the page size counts as a full page. The initial value of the boolean is true, so `hasMoreData()` reports true before the first page arrives. That matches the adapter, which has not been told otherwise either.

Nothing else in the flow changes. `update` and `loadMore` still merge into `getMap()` and call `compl.loadData` with `true` and `false`. The null check in `update` stays, and `loadMore` still requires a non-null map. `mList` is still rebuilt on refresh and appended on load. The adapter still receives the caller's list object itself. `onEndRefresh` and `onShowProgress` are untouched. The order inside `reloadData` stays data first, then paging, so the adapter already holds the new rows when load-more is toggled.

Two comments become false and need mending. The file's header comment says `reloadData` turns load-more off on a short page, and it should say that a refreshed full page turns it back on and that "short" is measured against the overridable page size. The inline comment in `reloadData` that names fewer than 20 items is replaced by one describing the new rule. The class Javadoc gains a note that subclasses with a different server page size override the hook.

A test should pin down the sequence that fails today. With the default size, a refresh of 7 items followed by a refresh of 20 must leave load-more enabled, and `hasMoreData()` must go from false to true. A refresh of 20 followed by an append of 5 must end disabled with the callback fired once. A screen with no load-more listener must never have `setEnableLoadMore(true)` called on it. A subclass that overrides the page size to 10 must keep load-more on after an append of 10. An override that returns 0 must behave like the default 20.

@@ -3,8 +3,9 @@
  * item-touch, refresh and load-more listeners through hook methods, and this class wires them into
  * a RecyclerView inside a SwipeRefreshLayout. Requests go through BaseRecyclerListPresenterCompl:
  * update and loadMore merge parameters into getMap() and call loadData. A received page is applied
- * with reloadData, which replaces or appends the adapter's data and turns load-more off on a short
- * page. onEndRefresh and onShowProgress let the presenter stop the spinners, and an optional
+ * with reloadData, which replaces or appends the adapter's data, turns load-more off on a page
+ * shorter than getPageSize() and back on when a refresh brings a full page again. onEndRefresh and
+ * onShowProgress let the presenter stop the spinners, and an optional
  * footer button sits below the list.
  */
 package com.fenvitia.aibangmang.core.base;
@@ -36,6 +37,7 @@
 
 /**
  * 基类，适用一切已分页加载的列表 所有的列表式页面都可使用此基类，通过继承它完成常规分页，加载等任务
+ * 接口每页条数不是20的页面需覆盖 getPageSize()
  *
  *
  * @param <T>
@@ -59,6 +61,21 @@
      * presenter 实例 只为List 服务的presenter
      */
     private BaseRecyclerListPresenterCompl compl;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 子类是否提供了加载更多监听，没有监听时不会重新打开加载更多
+     */
+    private boolean mLoadMoreSupported = false;
+
+    /**
+     * 最近收到的一页是否满页，即是否可能还有下一页
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,9 @@
                 commonRecyclerview.addOnItemTouchListener(mListener);
             }
             BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = onLoadMore();
-            if (requestLoadMoreListener != null) {
+            // Remembered so that reloadData only turns load-more back on when a listener exists.
+            mLoadMoreSupported = requestLoadMoreListener != null;
+            if (mLoadMoreSupported) {
                 mAdapter.setOnLoadMoreListener(requestLoadMoreListener);
             }
             compl = new BaseRecyclerListPresenterCompl(this);
@@ -152,6 +171,47 @@
             return 0;
         else
             return mAdapter.getData().size();
+    }
+
+    /**
+     * 每页条数，接口分页大小不同的子类可覆盖
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 实际使用的每页条数，覆盖值不大于0时退回默认值
+     */
+    private int getEffectivePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 是否可能还有下一页
+     *
+     * @return 最近收到的一页满页时为 true
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * 下一页请求的起始位置，与 getDataSize() + 1 相同
+     *
+     * @return
+     */
+    public int getNextStart() {
+        return getDataSize() + 1;
+    }
+
+    /**
+     * 收到不满一页的数据、已到最后一页时回调，子类可覆盖
+     */
+    protected void onNoMoreData() {
     }
 
     /**
@@ -195,10 +255,18 @@
             mAdapter.addData(tList);
         }
 
-        // The check uses the size of the page just received; a page of fewer than 20 items
-        // turns load-more off.
-        if (tList.size() < 20) {
+        // The paging state follows the page just received: a full page means there may be more,
+        // a page shorter than the page size means the end has been reached.
+        mHasMore = tList.size() >= getEffectivePageSize();
+        if (mHasMore) {
+            // An earlier short page may have turned load-more off; a refreshed full page turns it
+            // back on. Appends only happen while it is on, so they need nothing here.
+            if (isUpdate && mLoadMoreSupported) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else {
             mAdapter.setEnableLoadMore(false);
+            onNoMoreData();
         }
     }
 
